When an album tile that is already on screen is updated, for example because its watch type or its click listener changed, the tile asks the image loader for its picture again even though the picture is the same. That is wasted work, and it can make the image flicker. An update of a displayed tile should load the image only when the story's small image has really changed. Title, title color, VIP badge and tap handling must still follow every update, and a tile that is bound afresh must load its image as it does today.

At present the model has one bind method, and it does everything in one go. It sets the title, calls ImageLoader.instance.load with the small image path, wires clickOnce, sets the title color and sets the badge visibility. Epoxy has a second bind, which receives the previously bound model and which it calls when a displayed item with the same id has changed. The library's default for that overload simply calls the one-argument bind. So every update of a visible tile, however small, also sends an image request.

This matters because clickListener is a plain EpoxyAttribute, which means that Epoxy counts it when it decides whether a model has changed. A controller that creates a new listener lambda on each build therefore probably makes every visible tile count as changed, even when no story differs. I have not checked which controllers do that. The weakness does not depend on it, though, because a change of watchType or name has the same effect.

The remedy is to override the two-argument bind, and to let it refresh the cheap parts always and the image only when its path differs. To avoid writing the same code twice, I split the present body into small private functions: one for the image, one for the tap, and one for the title and the badge. The full bind calls all of them without a condition. The path expression, with its fallback to an empty string, moves into a private property, so that the comparison and the load cannot disagree about what the path is.

The obvious comparison would be between the previous model's story and the new one. I prefer to record in the holder the path that was last handed to the loader. If some code changes a Story object in place, the previous model and the new one share that object, so comparing the two would find no difference and leave an old picture on screen. The holder's loadedImage is a separate string that was stored at load time, so it still shows the difference. It also makes a cast of previouslyBoundModel unnecessary.

Take a tile whose story has smallRes "a/1.jpg" and watchType "1", and which is updated to a story with the same smallRes and watchType "2". Under the present lines, load runs a second time with "a/1.jpg", and then the badge becomes VISIBLE. Under the new lines, loadedImage is already "a/1.jpg" and equals the new path, so load is not called, while the badge still becomes VISIBLE. If the update brings "a/2.jpg" instead, the strings differ, so load runs and loadedImage becomes "a/2.jpg".

A missing image follows the same rule. A story without an image gives the path "", and the full bind passes that to the loader as it does now and records it. If the image arrives later as "a/1.jpg", the paths differ and the image is loaded. In the opposite direction, the loader receives "" again, so the old picture is handled just as it is today. A new holder starts with loadedImage set to null, which equals no path, so even an update that reached an unused holder would load.

The tap has to be wired again on every update. The lambda given to clickOnce reads clickListener from the model that created it, so skipping this step would leave the tile calling the old model's listener. The title color also stays in the part that always runs, because it depends on DarkModelUtil.isDarkMode and not on the story. Setting text, color and visibility is cheap compared with an image request, so I add no comparisons for them.

One consequence is worth accepting knowingly. If an image load failed, an unrelated update used to try it again by accident, and with the same path it no longer does. The tile still retries on a full bind, for instance after it has been scrolled away and bound again. The existing album test reads story.name from the model, and that property keeps its name and type. The generated subclass overrides unbind and calls super, which keeps working because unbind does not change.

A test should bind a holder fully, run the two-argument bind with the same smallRes and a different watchType, and check that the loader gets no second request while the badge changes. A second case should change smallRes and expect exactly one more request with the new path. A third should replace only clickListener, tap the image and expect the new listener to be called. A repeated full bind with an unchanged path should still load, so that the saving does not spread to recycled tiles.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that draws one story album tile from a Story. bind fills the title and loads the
  * story's small image into a rounded view. It also wires the image tap to the optional click
- * listener, sets the title color by dark mode and shows or hides the VIP badge. unbind clears the
- * image view's click listener.
+ * listener, sets the title color by dark mode and shows or hides the VIP badge. When Epoxy updates
+ * a tile that is already displayed, the image is loaded again only if its path has changed. unbind
+ * clears the image view's click listener.
  */
 package com.selrolix.dalsaren.ui.main.flow.views
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.draberia.dalsaren.common.core.BaseHolder
@@ -34,19 +36,46 @@
     var clickListener: View.OnClickListener? = null
 
 
-    @SuppressLint("SetTextI18n")
-    override fun bind(holder: StoryAlbumItemViewHolder) {
-        holder.textView.text = story.name
-
-        // When the story has no image or no small version, the loader is given an empty path.
-        ImageLoader.instance.load(story.image?.smallRes ?: "", holder.imageView)
+    // When the story has no image or no small version, the loader is given an empty path.
+    private val smallImage: String
+        get() = story.image?.smallRes ?: ""
 
 
+    // The holder may have shown another story before, so a full bind always loads the image.
+    override fun bind(holder: StoryAlbumItemViewHolder) {
+        loadImage(holder)
+        bindClick(holder)
+        bindTitleAndBadge(holder)
+    }
+
+    // Epoxy calls this when a displayed tile has changed. The path is compared with the one kept in
+    // the holder, because the previous model may share a Story that was modified in place.
+    override fun bind(holder: StoryAlbumItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (holder.loadedImage != smallImage) {
+            loadImage(holder)
+        }
+        // The click handler reads the listener of the model that set it, so it is always renewed.
+        bindClick(holder)
+        bindTitleAndBadge(holder)
+    }
+
+    private fun loadImage(holder: StoryAlbumItemViewHolder) {
+        val path = smallImage
+        ImageLoader.instance.load(path, holder.imageView)
+        holder.loadedImage = path
+    }
+
+    private fun bindClick(holder: StoryAlbumItemViewHolder) {
         holder.imageView.clickOnce {
             // The listener receives the image view as the clicked view, and a null listener makes
             // the tap do nothing.
             clickListener?.onClick(holder.imageView)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTitleAndBadge(holder: StoryAlbumItemViewHolder) {
+        holder.textView.text = story.name
 
         // Both branches set a color, so a reused holder never keeps the previous tile's color.
         if (DarkModelUtil.isDarkMode) {
@@ -72,6 +101,9 @@
         val vipView: LCTextView by bind(R.id.vip)
         val sizeView : ImageView by bind(R.id.size_tag)
 
+        // Path last handed to the image loader for imageView, null before the first load.
+        var loadedImage: String? = null
+
         fun clearClick() {
             imageView.setOnClickListener(null)
         }
